An aggregates event can only receive its content as one finished list. A producer that obtains its results in several parts has to assemble them elsewhere, or add to whatever list the event returns. That changes the list the producer supplied, and fails if that list is unmodifiable or was never given.

Please let callers append a single aggregate or a collection of them to an existing event, after those already there and in order. A supplied list must never be altered by this, so the event may return a different list afterwards. Existing construction, replacement and the serialized form stay as they are.

The event holds its content in the protected field `aggregates`, and that reference is all it knows about the list. The constructor assigns the list it is given, `setAggregates` does the same, and `getAggregates` returns that very reference. There is no operation between handing over a complete list and replacing it with another complete list. A producer that receives results in parts therefore has nothing on the event itself to call.

The tempting shortcut is to call `add` on the result of `getAggregates`. Whether that works depends entirely on where the list came from. I know that `GetAggregatesStream` builds some events with `Collections.emptyList()` and publishes one with a null list. In the first case the shortcut throws `UnsupportedOperationException`, in the second it throws `NullPointerException`. With an ordinary list it succeeds, but it silently changes an object that belongs to whoever built the event, which is arguably worse because nothing signals it.

I want two public methods: one that appends a single aggregate and one that appends a collection. `addAggregate` and `addAggregates` follow the naming of the existing accessors. I keep them on the class and leave `IAggregatesEvent` alone, since extending the interface would force the methods on any other implementation, and readers of an event have no need to append to it. The names also do not look like bean getters, so property-based mapping should not pick up anything new.

The central question is when the event may write into its list. Copying in the constructor and in `setAggregates` would settle it, but every event would pay for a copy although most are probably never extended. It would also change what existing callers get: `getAggregates` returns the same instance they passed today, a null stays null, and a later change to the supplied list shows through. I prefer to leave those paths alone and copy only when something is first appended.

To know whether a copy has already been made I need a little state. A boolean would do, but `aggregates` is protected, so a subclass can assign it directly and leave the flag claiming ownership of a foreign list. Remembering the list the event created, in `ownedAggregates`, and comparing it by identity avoids that trap. If the two references differ, the current list came from outside and has to be copied first. The comparison needs one extra condition, because on a fresh event with no list both references are null and would look equal.

`setAggregates` has to clear that memory. A list passed there belongs to the caller even if the event created an earlier one, and clearing also avoids keeping the earlier list alive for no purpose. Someone who passes the event's own list back through the setter merely causes one more copy at the next addition, which is harmless.

`readExternal` is the opposite case. It creates its own `ArrayList` sized from the count it has read, so nobody else holds that list at that moment. Recording it as owned means a received event can be extended without copying a list that is already private. The read calls and their order stay exactly the same, and the new field is neither read nor written there. I also mark it `transient`, so that field-based mapping leaves it out, because it is bookkeeping and not content.

Take a producer with an `ArrayList` holding a and b, which constructs an event from it and wants to add c. With the present lines `getAggregates().add(c)` gives three elements in the event and three in the producer's list, because they are one object. With the new lines `addAggregate(c)` finds that the current list is not owned, creates a list with room for three, copies a and b, and appends c. The event then holds a, b, c while the producer's list still holds a, b.

Now take an event constructed with `Collections.emptyList()`, to which a collection of a and b is added, followed by c. Today the first attempt through the getter throws. Under the new code the first call allocates a list with capacity two and the event holds a, b; the second call finds that list already owned and appends to it directly, giving a, b, c. Starting from a null list gives the same result. Only the first addition copies, so appending one at a time does not become quadratic.

Some edges deserve a decision. Adding an empty collection to an event without a list leaves it with an empty list instead of null, which is simple to state and easier to consume. Adding the event's own list to itself doubles the content, since `ArrayList.addAll` takes an array of its argument first. A null collection fails on `size()` before anything in the event has changed. I do not check individual aggregates, because the constructor and setter accept whatever the list contains as well.

One consequence should be documented. Before an addition, `getAggregates` returns the supplied list; after the first one it returns the event's own, so a reference obtained earlier no longer follows the event. Conversely, a reference to the owned list does see later additions. The class does no synchronisation around this field, and I add none, so appending belongs before publication. Whether a given publisher hands the event to other threads still has to be checked before appending after that point.

Tests should pin down that a supplied list keeps its size and elements after both kinds of addition, that unmodifiable and null starting lists both accept additions, and that order is preserved. Another should append, call `setAggregates` with a new list, append again, and verify that the new list is untouched. A last one should write and read an event, append to the result, and compare the content. It is also worth asserting that without any addition `getAggregates` still returns the same instance that was passed in.

@@ -7,6 +7,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
     * List of updated aggregates used for this update
     */
    protected List<AggregateDTO> aggregates;
+
+   /**
+    * The last list created by this event itself, null if there is none.
+    * <p>
+    * Aggregates are only ever added to this list. When {@link #aggregates} is another list, it was
+    * supplied from outside and must be copied before the first addition. This is bookkeeping and
+    * not part of the content of the event, hence transient.
+    */
+   private transient List<AggregateDTO> ownedAggregates;
 
    /**
     * The branch from which the update comes from.
@@ -52,12 +62,17 @@
                           List<AggregateDTO> aggregates
    ) {
       super(streamId, id,epoch,queryId);
+      // The list is kept without a copy and still belongs to the caller: it is copied only if
+      // aggregates are added to this event later on.
       this.aggregates = aggregates;
       this.branch=branch;
    }
 
    /**
-    * @return the list of aggregates this event contains
+    * Until aggregates are added to this event, this is the very list it was given. The first
+    * addition may replace it with a list of its own, which then reflects all later additions.
+    *
+    * @return the list of aggregates this event contains, null if it was given none
     */
    public List<AggregateDTO> getAggregates() {
       return aggregates;
@@ -65,10 +80,57 @@
 
    /**
     * @param aggregates
-    *           the list of aggregates to set
+    *           the list of aggregates to set. It still belongs to the caller, later additions to
+    *           this event do not modify it.
     */
    public void setAggregates(List<AggregateDTO> aggregates) {
       this.aggregates = aggregates;
+      this.ownedAggregates = null;
+   }
+
+   /**
+    * Add an aggregate after the ones this event already contains.
+    * <p>
+    * A list supplied by a caller is left untouched. This method is not thread safe, it is meant to
+    * be called before the event is published.
+    *
+    * @param aggregate
+    *           the aggregate to add
+    */
+   public void addAggregate(AggregateDTO aggregate) {
+      modifiableAggregates(1).add(aggregate);
+   }
+
+   /**
+    * Add several aggregates, in their iteration order, after the ones this event already contains.
+    * <p>
+    * The same rules as for {@link #addAggregate(AggregateDTO)} apply. An event that has no list
+    * gets one, even when there is nothing to add.
+    *
+    * @param addedAggregates
+    *           the aggregates to add
+    */
+   public void addAggregates(Collection<? extends AggregateDTO> addedAggregates) {
+      modifiableAggregates(addedAggregates.size()).addAll(addedAggregates);
+   }
+
+   /**
+    * Make sure the current list was created by this event, copying it if necessary.
+    *
+    * @param additionalCount
+    *           the number of aggregates about to be added
+    * @return the list to which aggregates can be added
+    */
+   private List<AggregateDTO> modifiableAggregates(int additionalCount) {
+      if (aggregates == null) {
+         ownedAggregates = new ArrayList<AggregateDTO>(additionalCount);
+         aggregates = ownedAggregates;
+      } else if (aggregates != ownedAggregates) {
+         ownedAggregates = new ArrayList<AggregateDTO>(aggregates.size() + additionalCount);
+         ownedAggregates.addAll(aggregates);
+         aggregates = ownedAggregates;
+      }
+      return ownedAggregates;
    }
 
 
@@ -118,6 +180,8 @@
 
       // An empty list, never null, comes back after deserialization, even for zero aggregates.
       this.aggregates = new ArrayList<AggregateDTO>(size);
+      // Created here, so aggregates can be added to it later without copying it.
+      this.ownedAggregates = this.aggregates;
 
       for (int i = 0; i < size; i++) {
          AggregateDTO aggr = new AggregateDTO();
